When an upload of analytics data fails, the remote service tries again immediately, so a brief server or network outage can use up all three attempts almost at once and the upload fails. Let the app configure a pause between attempts on the shared service, with the second pause twice as long as the first. Without that setting, retries must stay immediate as they are today. Limit the configurable value to ten seconds, and treat negative values as no pause. If the thread is interrupted during a pause, stop retrying, return the last response received, if any, and keep the thread's interrupt status.

The loop in performRequest runs while failures is below 3 and succeeded is false. As the comment above it says, every failed attempt counts towards that limit, whether it threw or was answered with a non-success status. Nothing at the head of the loop separates one attempt from the next, so a retry starts as soon as the previous attempt has failed. That is fine for a one-off glitch. It helps little when a server answers 503 for a second or two while it restarts, because fast failures can use up all three attempts inside that window.

What is missing is time between attempts, not more attempts. Raising the limit of three would send more traffic to a server that is already struggling, and it would still give that server no time to recover. Longer connect or read timeouts would not help either, because an attempt that fails quickly never reaches them. I therefore keep the limit and add a configurable pause. The pause grows with the failure count: one times the configured value before the second attempt, and two times that value before the third.

The setting belongs on the service instance. The header says that one shared instance comes from obtain(), so an app can set the value once and have it apply to later requests. Adding a parameter to performRequest would touch an overridden signature that other code probably relies on. The default is zero, and with zero the new helper returns before it reaches Thread.sleep, so retries stay immediate for everyone who never uses the option. Because the value may be set on one thread and read on the thread that uploads, the field is marked @Volatile.

I put the pause at the top of the loop, guarded by failures > 0. At that point another attempt is certain to follow, so there is no wait before the first attempt and none after the third failure or after a success. Sleeping where failures is incremented would need the same code in two branches, plus a check that the limit has not been reached yet.

Take a configured delay of 500 milliseconds and a server that answers 503 every time. Under the present lines the three attempts run back to back. Under the new ones the second attempt starts after a pause of 500 milliseconds and the third after a pause of 1000, which adds 1500 milliseconds in total, and the caller still gets the third 503. If the second attempt succeeds instead, only the 500 milliseconds are added.

The value needs bounds because the pause blocks the calling thread. A negative value would make Thread.sleep throw, and a huge one could overflow when it is doubled. The setter therefore coerces the value into the range from 0 to 10000 milliseconds. A request for 15 seconds becomes 10000, which gives pauses of 10 and 20 seconds, so no call waits more than 30 seconds in pauses. I prefer clamping to throwing, because a badly chosen analytics setting should not crash the host app. The comment on the setter states both the limit and the blocking.

Interruption is the other new case. If the thread is interrupted while it sleeps, someone probably wants it to stop, so another attempt would be wrong. The helper catches InterruptedException, sets the interrupt flag again and returns false, and the loop then breaks. The method falls through to its existing return, which yields the last response received, or null if every attempt so far threw. With a zero delay there is no sleep, so an interrupt cannot end the loop through this path.

Tests should pin down that the default adds no pause, that a delay of 500 milliseconds gives waits of at least 500 and 1000 milliseconds when all attempts fail, and that nothing is waited after the last failure. They should also cover a negative value, a value above the limit, and an interrupt during the first pause, which must leave exactly one attempt made and the interrupt flag set. The header comment describes the retry behaviour, so it has to mention the optional pause and the early stop.

@@ -2,8 +2,9 @@
  * Sends analytics data over HTTP and judges whether the device is online before sending. One
  * shared instance comes from obtain(), and on the first request it builds a single OkHttp client
  * with a 10 s connect timeout and a 20 s read timeout. performRequest posts the JSON as plain
- * UTF-8 text and retries until it gets a success status or three attempts have failed. isOnline
- * combines the offline mode switch with the system's active network state.
+ * UTF-8 text and retries until it gets a success status or three attempts have failed. Retries
+ * follow at once unless setRetryDelay asks for a pause; an interrupt during a pause ends them early.
+ * isOnline combines the offline mode switch with the system's active network state.
  */
 package unnamed
 
@@ -29,6 +30,19 @@
 
     private var client: OkHttpClient? = null
 
+    // may be set on one thread and read on the thread that sends
+    @Volatile
+    private var retryDelayMillis = 0L
+
+    /**
+     * Sets the pause before the second attempt of a request; the pause before the third is twice
+     * as long. Zero, the default, retries at once. Negative values count as zero and values above
+     * ten seconds as ten seconds, because performRequest blocks its thread while it waits.
+     */
+    fun setRetryDelay(delay: Long, unit: TimeUnit) {
+        retryDelayMillis = unit.toMillis(delay).coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+    }
+
 
     override fun performRequest(url: String, params: JSONObject, factory: SSLSocketFactory?): Response? {
         val builder = Request.Builder()
@@ -43,6 +57,10 @@
         // every failed attempt, thrown or answered with a non-success status, counts towards the
         // limit of three
         while (failures < 3 && !succeeded) {
+            // only a retry waits, never the first attempt
+            if (failures > 0 && !pauseBeforeRetry(failures)) {
+                break
+            }
             try {
                 // An OkHttp Call can run only once, so each attempt executes a fresh clone. The
                 // result is the last response received: if the first attempt returns 500 and the
@@ -58,6 +76,25 @@
             }
         }
         return response
+    }
+
+    /**
+     * Waits the configured delay times the number of failures so far. Returns false if the thread
+     * was interrupted meanwhile, in which case no further attempt should be made.
+     */
+    private fun pauseBeforeRetry(failures: Int): Boolean {
+        val pause = retryDelayMillis * failures
+        if (pause == 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(pause)
+            true
+        } catch (e: InterruptedException) {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     override fun checkIsAnalyticsServerBlocked() {
@@ -119,6 +156,8 @@
 
         private var initialized = false
 
+        private const val MAX_RETRY_DELAY_MILLIS = 10000L
+
         @Synchronized
         fun obtain(): AnalyticsRemoteService {
             if (instance == null) {
